A news item can only be open or closed today. Someone who wants it out of the way for an hour has to close it and remember to reopen it, and nothing on the item says when that should happen.

Let an item be snoozed, either for a length of time or until a given moment, and let it come back by itself. An item should also answer whether it is to be shown at a given moment, and how long a snooze still has to run. Existing items and comparisons between items must behave as before. Storing a snooze is not part of this.

The item holds its state in three booleans, active, unread and closed, next to a timestamp and a notificationId. None of the three carries a time. Closed in particular is a plain yes or no: once it is true it stays true until somebody writes false. "Not now, but later" therefore has no representation, and whoever needs it has to keep the return time outside the item and flip the flag at the right moment.

I want the item itself to know when it comes back. The smallest state that does this is one more long, snoozedUntil, holding the end of the snooze. Whether the item is hidden then follows from comparing that value with the current moment, so no timer is needed and nobody has to reset a flag. A snooze that has ended simply stops having an effect.

The alternative the fields suggest is a fourth boolean called snoozed. That repeats the weakness of closed: something still has to set it back to false, and if that step is missed the item stays hidden for good. Overloading timestamp, by pushing it into the future, is worse, because it already means something to its readers and the mapper fills it from stored data. A separate field keeps both meanings clean.

The current moment is passed in as an argument instead of being read from the system clock inside the class. The fields declare timestamp as a bare long and do not say whether it counts seconds or milliseconds, so a call to the system clock would be a guess at the unit. With an argument the caller uses whatever unit timestamp has, and the answers can be tested without waiting. The price is that callers must be consistent, which the comments on the field and the methods spell out.

The boundary needs a decision. I treat the end as already outside the snooze, so the test is now < snoozedUntil. Take an item snoozed at 1000 for 500: the end is 1500. At 1499 it is snoozed, with 1 left to run; at 1500 it is not snoozed and 0 is left. If it is active and not closed, it is hidden at 1499 and shown at 1500. Under the present lines the same item has nothing to ask, and only its active or closed flag could have kept it away.

Showing an item depends on more than the snooze, so there is one question that combines the conditions: active, not closed, and no snooze running. Without it each caller would have to join two flags and a time comparison by hand, and one of them would sooner or later forget a part. Unread stays out of it on purpose, because an item that has been read can still deserve its place on the screen.

Closed and snoozed stay independent. Closing a snoozed item hides it whatever the snooze says, and a snooze on a closed item does not reopen it when it runs out. If a closed item is reopened while its snooze is still running, it waits for the end of that snooze. I considered letting closing wipe the snooze, but then the outcome of filling an item field by field would depend on the order of the calls, and that is an unpleasant trap in a mutable object.

There are two ways to start a snooze. One takes the current moment and a duration, which matches "hide this for an hour". A zero or negative duration makes no sense there and is refused with an IllegalArgumentException that states the value. The other writes the end directly and accepts anything, because restoring a known end, or passing 0 to cancel, is legitimate even when that moment has passed. A second snooze replaces the first, so it can shorten the wait as well as lengthen it.

Adding a duration to a moment can overflow. With now at 1000 and a duration of Long.MAX_VALUE, the plain sum wraps to a negative number, and the item would come back at once when the caller asked for practically forever. Since the duration is known to be positive, a sum below now can only mean a wrap, and in that case the end is held at Long.MAX_VALUE. For ordinary values, such as 1000 plus 500, that check changes nothing.

Existing callers should notice nothing. The new field defaults to 0, and for any moment from 0 upwards 0 is not in the future, so an item that nobody snoozes is never treated as snoozed. A negative moment would count as before that default, but I do not expect a clock that reports one here. NewsRealmToEntityMapper builds its News with the setters it already uses, and those keep their signatures. It does not carry a snooze across, so an item mapped afresh starts without one until storage is extended, which is separate work.

Equality needs care because the class states its rule in words. Two items that differ only in closed, timestamp or notificationId count as equal today, and a snooze belongs to the same group: it says when to show the item, not which item it is. I therefore leave it out of the comparison, and both the opening comment and the one inside equals have to mention it, or they would list the ignored fields incompletely.

Tests should pin down the boundary with the 1499 and 1500 pair, for the snooze, the visibility and the remaining time alike. They should also check that a fresh active item is visible at 1000, that closed and inactive items stay hidden after a snooze ends, that a shorter second snooze wins, and that 0 written as the end cancels a running one. Two more cases are worth having: durations of 0 and -1 are refused and leave an earlier end untouched, and a huge duration ends at Long.MAX_VALUE. A last one compares two items that differ only in their snooze and expects them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Mutable news item carrying content, source, timestamp, a notification id and active, unread and
- * closed flags. Equality rests on id, content, source, active and unread only, so changing
- * timestamp, notificationId or closed never changes how two items compare.
+ * closed flags, plus an optional moment until which the item is snoozed. Equality rests on id,
+ * content, source, active and unread only, so changing timestamp, notificationId, closed or
+ * snoozedUntil never changes how two items compare.
  */
 package ru.galnelio.domain.entity.news;
 
@@ -14,6 +15,9 @@
     private String notificationId;
     private boolean unread;
     private boolean closed;
+    // Moment at which a snoozed item comes back, in the unit and on the clock of timestamp. The
+    // default 0 is long past, so an item is not snoozed unless somebody asks for it.
+    private long snoozedUntil;
 
     @Override
     public boolean equals(Object o) {
@@ -22,7 +26,7 @@
 
         News news = (News) o;
 
-        // Two items that differ only in closed, timestamp or notificationId are equal.
+        // Two items that differ only in closed, timestamp, notificationId or snoozedUntil are equal.
         if (id != news.id) return false;
         if (active != news.active) return false;
         if (unread != news.unread) return false;
@@ -56,6 +60,18 @@
         return notificationId;
     }
 
+    /**
+     * Time left until a snoozed item comes back, for scheduling its return; 0 if no snooze is
+     * running at the given moment.
+     */
+    public long getSnoozeRemaining(long now) {
+        return isSnoozed(now) ? snoozedUntil - now : 0;
+    }
+
+    public long getSnoozedUntil() {
+        return snoozedUntil;
+    }
+
     public NewsSource getSource() {
         return source;
     }
@@ -72,8 +88,26 @@
         return closed;
     }
 
+    /**
+     * Whether a snooze is running at the given moment. The end itself is already outside the
+     * snooze, so an item snoozed until 500 is still snoozed at 499 and back at 500.
+     */
+    public boolean isSnoozed(long now) {
+        return now < snoozedUntil;
+    }
+
     public boolean isUnread() {
         return unread;
+    }
+
+    /**
+     * Whether the item should be shown at the given moment: it is active, not closed and not
+     * snoozed. Unread plays no part, since an item that was already read can still be shown.
+     *
+     * @param now the moment to judge, in the unit of timestamp
+     */
+    public boolean isVisible(long now) {
+        return active && !closed && !isSnoozed(now);
     }
 
     public void setActive(boolean active) {
@@ -96,6 +130,14 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Sets the end of the snooze directly, for example to restore a known one. A moment that has
+     * already passed, such as 0, ends a running snooze.
+     */
+    public void setSnoozedUntil(long snoozedUntil) {
+        this.snoozedUntil = snoozedUntil;
+    }
+
     public void setSource(NewsSource source) {
         this.source = source;
     }
@@ -107,4 +149,21 @@
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
+
+    /**
+     * Hides the item for the given time from now on. A later call replaces a snooze that is
+     * still running, so the item can be brought back sooner as well as later.
+     *
+     * @param now      the current moment, in the unit of timestamp
+     * @param duration how long to hide the item, in the same unit; must be positive
+     */
+    public void snooze(long now, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Snooze duration must be positive: " + duration);
+        }
+
+        long until = now + duration;
+        // A sum beyond the range of long wraps round below now; hold it at the far end instead.
+        snoozedUntil = until < now ? Long.MAX_VALUE : until;
+    }
 }
